The download manager only shows tasks that already existed when the list was last rebuilt. When a download is queued, prepared or started while the screen is open, nothing happens until that task completes or is cancelled. Progress, stop and resume events for it are dropped because it has no row. A failed download is not refreshed either, so its row keeps its last running state. New and failed tasks should show up under the downloading section as soon as their events arrive. This must not turn steady progress events into a full list rebuild on every tick.

Today the screen has two ways of reacting to Aria events. Cancel and complete call updateDataSet, which reads every complete and not-complete entity again and hands a fresh list of headers to the adapter. Stop, resume and running call updateTask. updateTask looks for the header whose title equals the localized downloading string, walks its DownloadingItem children and calls updateItem on the first one whose entity id matches. The remaining callbacks do nothing. taskStart, onWait and onPre have empty bodies. taskFail reads the task's entity into a local that is never used.

The gap comes from updateTask's own contract: a task with no row is not added. Take a download that begins after the list was built, for example one started from the browser while this screen is open. Its onPre, onWait and taskStart events are ignored. Each taskRunning event then runs updateTask, which finds no matching row, and possibly no downloading header at all, and returns having done nothing. The user sees no progress until taskComplete rebuilds the list, and by then the task has already moved to the downloaded section. Failure has the same problem from the other side. The row exists, but taskFail never refreshes it, so it keeps whatever state the last running event left.

Concretely, suppose the list holds only a downloaded section and a task with entity id 42 starts. Under the present lines, taskStart does nothing. Every taskRunning reaches updateTask, the outer loop sees only the downloaded header, and no row changes. After the new lines, taskStart finds no row for 42, rebuilds the list, and the downloading header appears with a DownloadingItem for 42. That assumes getAllNotCompleteTask already returns the entity. Every following taskRunning finds that row and only refreshes it, which is exactly what happens today for tasks that were present from the start.

The obvious shortcut would be to call updateDataSet from every callback, the way cancel and complete already do. I am not doing that for running events. They fire continuously during a download, and a full rebuild means two database queries plus a complete adapter update every time. A full rebuild also touches the tutorial check at the end of updateDataSet. What the code suggests is a middle path. Keep the cheap row refresh as the normal case, and fall back to a rebuild only when the task has no row.

That fallback needs one more guard. A rebuild might still not give the task a row, for instance if Aria has not stored the entity yet or does not list it among the not-complete tasks. In that case every later running event would find no row and rebuild again, which brings back the per-tick rebuild I want to avoid. So I keep a set of entity ids for which a rebuild was tried and still produced no row. Events for those ids do nothing further. The set is cleared at the start of updateDataSet, because any fresh list may now contain the task. A later cancel, complete, copy-finish broadcast or rebuild for another task therefore gives the id another chance.

For the second example, say entity 42 is not yet returned by getAllNotCompleteTask when taskStart fires. After the new lines, the first event rebuilds, the downloading section still has no row for 42, and 42 goes into the set. Every taskRunning for 42 after that returns straight away, with no queries and no adapter update, until some other rebuild clears the set. If that rebuild includes 42, the next running event finds the row and refreshes it normally.

To make this possible, updateTask has to tell its caller whether it found a row. I am splitting the search out into its own method that takes an entity id and returns the matching DownloadingItem or null. updateTask then only calls updateItem when it gets an item back, and returns true or false accordingly. The new helper uses the same search a second time, right after its rebuild, to decide whether the id belongs in the set. Running updateTask again at that point would send a redundant payload to the freshly created row. The search keeps the title comparison and the cast exactly as they are today, because updateDataSet still puts only DownloadingItem rows under the downloading header. The one small difference is that the search returns on the first match instead of breaking out of the inner loop and continuing the outer one. With a single downloading header that makes no difference.

The helper that refreshes or rebuilds is what every downloading-state callback now calls. onPre, onWait, taskStart, taskStop, taskResume, taskRunning and taskFail all route through it. taskFail keeps its existing null check on the task and drops the unused local. Cancel and complete keep calling updateDataSet directly, because those events move a task between sections or remove it, and a row refresh cannot express that. The copy-finish receiver is also left alone.

Order of events matters a little. Aria probably sends onPre, onWait and taskStart close together for a new task. The first of them rebuilds if there is no row, and the next ones find the row and only refresh it, so a new task costs at most one rebuild in the normal case. For a task that was already listed, nothing changes from today apart from the boolean return: each event is a single row refresh.

The tutorial check at the end of updateDataSet deserves a thought, since rebuilds can now happen more often. It opens the tutorial only when the resulting headers list is empty and the stored flag is unset, and it sets the flag right away. A rebuild triggered by a task event normally produces at least a downloading header, and in any case the tutorial can open at most once. So the extra rebuilds do not change what the user sees there.

Some comments become false and need mending. The file's header comment says stop, resume and running events only refresh the matching row. It will say that the downloading-state events refresh the row and rebuild once when there is none. The comment above taskStop claims that stop, resume and progress only refresh the row. I am rewriting it to describe the refresh-or-rebuild behaviour and to name all the callbacks that share it. The javadoc on updateTask moves partly to the search method and gains a note about the return value. It still says a missing task is not added by updateTask itself, because adding it is now the caller's job.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The set is a plain field on the activity. All Aria callbacks and the local broadcast arrive on the main thread, as the existing direct adapter calls already assume, so no synchronisation is needed. Nothing outside the activity depends on updateTask, which is private. The names that other classes use, such as the activity itself and finish, are untouched.

A test should pin down several things. A start event for an id with no row causes exactly one rebuild and leaves a row for that id when the data source lists it. Repeated running events for an id that stays unlisted cause only that one rebuild. A later complete or cancel clears the set, so the id is tried again. Running events for an id that already has a row never rebuild and only update that row. Finally, a fail event refreshes the failed task's row instead of leaving it untouched.

@@ -1,8 +1,9 @@
 /*
  * Download manager screen that lists Aria downloads in two sections, "downloading" and
  * "downloaded". updateDataSet rebuilds the whole list when a task is cancelled or completed, and
- * when a copy-finished local broadcast arrives. Stop, resume and running events only refresh the
- * matching row through updateTask. Ads are layered on: a native banner, an interstitial on entry,
+ * when a copy-finished local broadcast arrives. Pre, wait, start, stop, resume, running and fail
+ * events refresh the matching row through updateTask, and rebuild the list once when the task has
+ * no row yet. Ads are layered on: a native banner, an interstitial on entry,
  * and an interstitial before leaving. onDestroy undoes each registration made in onCreate and
  * initUI.
  */
@@ -46,7 +47,9 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdCallback;
 import unnamed.AdConfig;
@@ -63,6 +66,9 @@
   private NativeRenderView mBannerView;
   private RecyclerView mRecyclerView;
   private FlexibleAdapter mFlexibleAdapter;
+  // Entity ids of tasks that still had no row after a rebuild made for them. Their events are
+  // skipped until the next rebuild, so progress events cannot rebuild the list on every tick.
+  private final Set<Long> mMissingRowIds = new HashSet<>();
 
   /**
    * Only broadcasts carrying a positive downloadEntityId rebuild the list. A missing extra reads
@@ -248,6 +254,8 @@
    * list.
    */
   private void updateDataSet() {
+    // A fresh list may now hold rows for tasks that had none, so every id gets another chance.
+    mMissingRowIds.clear();
     List<DownloadEntity> completeEntities = Aria.download(this).getAllCompleteTask();
     List<DownloadEntity> uncompleteEntities = Aria.download(this).getAllNotCompleteTask();
 
@@ -279,23 +287,56 @@
   }
 
   /**
-   * Finds the downloading section by comparing its title with the localized string, then updates
-   * the first row whose entity id matches the task's entity. The cast holds because updateDataSet
-   * puts only DownloadingItem rows in that section. A task with no row is not added here.
-   */
-  private void updateTask(DownloadTask task) {
+   * Finds the downloading section by comparing its title with the localized string, and returns
+   * the first row whose entity id matches, or null when there is none. The cast holds because
+   * updateDataSet puts only DownloadingItem rows in that section.
+   */
+  @Nullable
+  private DownloadingItem findDownloadingItem(long entityId) {
     List<MessageHeaderItem> headerItems = mFlexibleAdapter.getHeaderItems();
     for (MessageHeaderItem downloadHeaderItem : headerItems) {
       if (downloadHeaderItem.getTitle().equals(getResources().getString(R.string.downloading))) {
         List<? extends ISectionable> downloadItems = downloadHeaderItem.getSubItems();
         for (ISectionable flexibleChildItem : downloadItems) {
           DownloadingItem item = (DownloadingItem) flexibleChildItem;
-          if (item.getEntity().getId() == task.getDownloadEntity().getId()) {
-            mFlexibleAdapter.updateItem(item, task.getDownloadEntity());
-            break;
+          if (item.getEntity().getId() == entityId) {
+            return item;
           }
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Updates the row of the task's entity in the downloading section. A task with no row is not
+   * added here; the return value tells whether a row was found.
+   */
+  private boolean updateTask(DownloadTask task) {
+    DownloadingItem item = findDownloadingItem(task.getDownloadEntity().getId());
+    if (item == null) {
+      return false;
+    }
+    mFlexibleAdapter.updateItem(item, task.getDownloadEntity());
+    return true;
+  }
+
+  /**
+   * Refreshes the task's row, or rebuilds the list when the task has none, for example when it
+   * was added after the screen opened. If the rebuild still gives it no row, its id is remembered
+   * and later events for it do nothing until the next rebuild.
+   */
+  private void refreshTaskRow(DownloadTask task) {
+    if (updateTask(task)) {
+      return;
+    }
+    long entityId = task.getDownloadEntity().getId();
+    if (mMissingRowIds.contains(entityId)) {
+      return;
+    }
+    updateDataSet();
+    if (findDownloadingItem(entityId) == null) {
+      mMissingRowIds.add(entityId);
     }
   }
 
@@ -320,7 +361,7 @@
   }
 
   void taskStart(DownloadTask task) {
-
+    refreshTaskRow(task);
   }
 
   /**
@@ -332,16 +373,16 @@
   }
 
   /**
-   * Stop, resume and progress keep a task in the downloading section, so only its row is
-   * refreshed.
+   * Pre, wait, start, stop, resume, progress and fail keep a task in the downloading section, so
+   * its row is refreshed, and the list is rebuilt only when the task has no row yet.
    */
   void taskStop(DownloadTask task) {
-    updateTask(task);
+    refreshTaskRow(task);
   }
 
   void taskFail(DownloadTask task) {
     if (task != null) {
-      DownloadEntity entity = task.getEntity();
+      refreshTaskRow(task);
     }
   }
 
@@ -350,19 +391,19 @@
   }
 
   void taskResume(DownloadTask task) {
-    updateTask(task);
+    refreshTaskRow(task);
   }
 
   void taskRunning(DownloadTask task) {
-    updateTask(task);
+    refreshTaskRow(task);
   }
 
   void onWait(DownloadTask task) {
-
+    refreshTaskRow(task);
   }
 
   void onPre(DownloadTask task) {
-
+    refreshTaskRow(task);
   }
 
   @Override
